The login QR code only changes when the user taps the control or the hosting screen calls for a new one. Login codes are short-lived, so a screen left open keeps showing a code that may no longer be valid, and nothing renews it. Layouts need a way to have the control renew its code on a fixed interval, in seconds, through a bindable `app:QRCodeRefreshInterval` attribute. Renewal should run only while the control is on screen, should not fire while the control is disabled, and should wait a full interval after a failed fetch rather than retrying in a loop. Layouts that do not set the attribute must keep today's behaviour.

Today the control has exactly two ways to get a new code: the click listener set up in `init`, which calls `updateQRCodeAsync` when the control is enabled, and an outside call to `updateQRCodeAsync` itself. `updateQRCodeAsync` checks `enableUpdateQRCode`, clears it and starts a thread running `updateQRCode`. That method shows the loading view, asks `QRCodeManager` for a `SessionImageViewModel`, shows the image and session data or `img_error`, and sets the flag back to true. Nothing ever triggers a fetch on a timer, so a code stays on screen for as long as the screen stays open.

That is the gap. A login QR code is the kind of token a server expires quickly. Once it has expired, the user scanning it gets a failure and has no hint that tapping would help. The control is the right place to fix this, because it already owns the fetch, the in-flight guard and the view updates. Every screen that hosts it would otherwise need its own timer and lifecycle handling.

I want the refresh to be opt-in and expressed in seconds. A new bindable attribute, `app:QRCodeRefreshInterval`, goes next to the existing `app:QRCodeSessionData` adapter pair, with a plain instance getter and setter behind it in the same style as `getQRCodeSessionData` and `setQRCodeSessionData`. The setter stores the value as milliseconds in `refreshIntervalMillis`. Zero or any negative value turns refreshing off, and the default field value is zero. A layout that never sets the attribute therefore gets no timer and behaves exactly as it does now. Setting the same value again returns early. Changing it reschedules at once, so that moving from 60 to 0 cancels the pending refresh and moving from 0 to 60 starts one.

For the timer itself I use the view's own message queue, with `postDelayed` and `removeCallbacks` on a single `refreshRunnable` held in a final field. One could instead run a loop inside the worker thread that sleeps between fetches. That would tie a thread up for the whole life of the screen, keep running after the view leaves the window, and need its own stop signal. The view queue is already on the main thread, and removing callbacks on a detached view also clears its pending run queue. Keeping exactly one runnable instance means every scheduling path can start with `removeCallbacks(refreshRunnable)`, so no more than one refresh is ever pending.

The schedule should be measured from when the last fetch ended, not from when the timer last fired, and it should run only while the control is attached. I record `lastFetchTime` with `SystemClock.uptimeMillis()` at the end of `updateQRCode`, on the worker thread, so the field is volatile. The same spot then does `this.post(this::scheduleRefresh)` to hand the rescheduling to the main thread. `scheduleRefresh` removes any pending refresh. It returns if the interval is off or the `attached` flag is false. Otherwise it posts the runnable with a delay of `lastFetchTime + refreshIntervalMillis - now`, clamped at zero, or with a delay of zero if the control has never fetched. `onAttachedToWindow` sets `attached` and calls `scheduleRefresh`. `onDetachedFromWindow` clears `attached` and removes the callback. Because a tap also ends in `scheduleRefresh`, a manual refresh resets the countdown, so the code never changes just after the user asked for a fresh one.

Failures count as fetches for timing purposes. If `GetQRCodeData` returns null, `lastFetchTime` is still stamped and the next attempt waits a full interval. If I stamped only successful fetches, the computed delay after a failure would already be in the past, and a server that is down would be hit in a tight loop. After a failure the control shows `img_error`, and a tap still retries at once.

When the refresh comes due, `onRefreshDue` runs on the main thread. If the control is enabled, it calls `updateQRCodeAsync`. If a fetch is already in flight, perhaps from a tap, that call returns at the `enableUpdateQRCode` check, and the in-flight fetch reschedules the timer when it ends. So the chain is never lost and never doubled. If the control is disabled, I treat that like a tap: no fetch. It must not go through `scheduleRefresh` in that case, because the delay from `lastFetchTime` is already zero or negative and it would spin. It posts the runnable again one full interval later. The cost is that re-enabling a control can leave an expired code up for at most one interval. I accept that rather than overriding `setEnabled` to restart the timer.

Some examples. Take an interval of 60 seconds and a fetch that ends at uptime 100000 ms. Today nothing further happens and the code stays indefinitely. Afterwards `scheduleRefresh` posts with a delay of 100000 + 60000 - 100000 = 60000 ms, and a new fetch starts at about 160000. Now say the screen is detached at 130000 and attached again at 150000. The pending callback is removed on detach. On attach, the delay is 160000 - 150000 = 10000 ms, so the code is renewed on the same schedule it would have followed had it stayed visible. A control attached with an interval set but never fetched gets a delay of zero and fetches right away.

The detach race needs some care. A fetch that is running when the view detaches still finishes on its worker thread and posts `scheduleRefresh`. A post to a detached view sits in its run queue until it is attached again, and by then either `attached` is false and it returns, or `onAttachedToWindow` has run as well. Either way the leading `removeCallbacks` leaves a single pending refresh. The `attached` flag is only touched on the main thread, and so is `refreshIntervalMillis`, which binding sets on the main thread. Neither needs to be volatile. `lastFetchTime` is the one new shared value.

Using zero as "never fetched" for `lastFetchTime` is safe. `uptimeMillis` counts from boot and will not read zero at the end of a network call.

Two existing comments become incomplete and need updating. The one in `updateQRCodeAsync` says the flag stops taps from starting a second thread, and it now also stops the timer. It should also say the flag is cleared on the calling thread, since that may be the timer rather than a tap. The one at the top of `updateQRCode` should mention that the end of every fetch, successful or not, schedules the next refresh. The class Javadoc gains a sentence on the new attribute. The only new import is `android.os.SystemClock`.

Nothing that callers use today changes. `getQRCodeSessionData`, both `setQRCodeSessionData` forms, the change listener adapter and `updateQRCodeAsync` keep their signatures and behaviour. The change callback still fires from the worker thread, as it does now, only now also for timed refreshes.

A test should pin down several things. With no interval set, attaching posts nothing and no fetch starts. With an interval, attaching a never-fetched control fetches right away, and the next fetch comes one interval after the previous one ended. A failed fetch waits a full interval. A tap during the countdown resets it. Detaching cancels the pending refresh. A disabled control skips the fetch but keeps the timer alive. Setting the interval to zero cancels any pending refresh.

@@ -6,6 +6,7 @@
 import android.databinding.InverseBindingListener;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 /**
  * Shows a login QR code from QRCodeManager and exposes its session data for two-way binding
  * through app:QRCodeSessionData. Tapping the control, when enabled, fetches a new code.
+ * Setting app:QRCodeRefreshInterval to a number of seconds above zero also fetches a new code
+ * that long after the last fetch ended, while the control is attached and enabled.
  */
 public class LoginQRCodeControl extends LinearLayout {
 
@@ -30,6 +33,11 @@
     private ImageView elementQRCodeImage;
     private View elementQRCodeLoading;
     private volatile boolean enableUpdateQRCode = true;
+
+    private final Runnable refreshRunnable = this::onRefreshDue;
+    private long refreshIntervalMillis = 0;
+    private volatile long lastFetchTime = 0;
+    private boolean attached = false;
 
     public LoginQRCodeControl(Context context) {
         super(context);
@@ -91,11 +99,34 @@
     }
 
     /**
+     * Get the QRCodeRefreshInterval property.
+     * @return The refresh interval in seconds, 0 when automatic refresh is off.
+     */
+    public int getQRCodeRefreshInterval() {
+        return (int) (this.refreshIntervalMillis / 1000);
+    }
+
+    /**
+     * Set the QRCodeRefreshInterval property.
+     * @param seconds The refresh interval in seconds. Zero or less turns automatic refresh off.
+     */
+    public void setQRCodeRefreshInterval(int seconds) {
+        long refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (this.refreshIntervalMillis == refreshIntervalMillis) {
+            return;
+        }
+
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        scheduleRefresh();
+    }
+
+    /**
      * Update the QR code image and set the QRCodeSessionData property asynchronously.
      */
     public void updateQRCodeAsync() {
-        // enableUpdateQRCode is false while a fetch runs, so taps during it start no second
-        // thread. It is cleared here, on the tapping thread, before the fetch thread starts.
+        // enableUpdateQRCode is false while a fetch runs, so taps and automatic refreshes during
+        // it start no second thread. It is cleared here, on the calling thread, before the fetch
+        // thread starts.
         if (! this.enableUpdateQRCode) {
             return;
         }
@@ -109,7 +140,8 @@
      */
     private void updateQRCode() {
         // Runs on a worker thread, so every view change is posted to the view. A null result shows
-        // img_error and leaves the session data unchanged.
+        // img_error and leaves the session data unchanged. When the fetch ends, successful or not,
+        // the next automatic refresh is scheduled one interval from that moment.
         this.enableUpdateQRCode = false;
         this.elementQRCodeLoading.post(() -> this.elementQRCodeLoading.setVisibility(View.VISIBLE));
         SessionImageViewModel sessionImageViewModel = QRCodeManager.getInstance().GetQRCodeData();
@@ -121,7 +153,9 @@
             this.elementQRCodeImage.post(() -> this.elementQRCodeImage.setImageResource(R.drawable.img_error));
         }
 
+        this.lastFetchTime = SystemClock.uptimeMillis();
         this.enableUpdateQRCode = true;
+        this.post(this::scheduleRefresh);
     }
 
     /**
@@ -142,6 +176,59 @@
     }
 
     /**
+     * Schedule the next automatic refresh, replacing any pending one. Does nothing while the
+     * refresh interval is off or the control is detached. Runs on the main thread.
+     */
+    private void scheduleRefresh() {
+        this.removeCallbacks(this.refreshRunnable);
+        long refreshIntervalMillis = this.refreshIntervalMillis;
+        if (refreshIntervalMillis <= 0 || ! this.attached) {
+            return;
+        }
+
+        // A control that has never fetched refreshes at once; otherwise the refresh is due one
+        // interval after the last fetch ended.
+        long lastFetchTime = this.lastFetchTime;
+        long delay = 0;
+        if (lastFetchTime != 0) {
+            delay = Math.max(0, lastFetchTime + refreshIntervalMillis - SystemClock.uptimeMillis());
+        }
+        this.postDelayed(this.refreshRunnable, delay);
+    }
+
+    /**
+     * Run a due automatic refresh. Runs on the main thread.
+     */
+    private void onRefreshDue() {
+        // The fetch reschedules the timer when it ends. A fetch already running makes
+        // updateQRCodeAsync return, and that fetch reschedules instead.
+        if (this.isEnabled()) {
+            updateQRCodeAsync();
+            return;
+        }
+
+        // A disabled control skips this refresh and tries again one interval later.
+        this.removeCallbacks(this.refreshRunnable);
+        if (this.refreshIntervalMillis > 0 && this.attached) {
+            this.postDelayed(this.refreshRunnable, this.refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.removeCallbacks(this.refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Set the QRCodeSessionDataChangedListener listener.
      * @param control The LoginQRCodeControl instance.
      * @param listener The InverseBindingListener instance.
@@ -167,6 +254,16 @@
     }
 
     /**
+     * Set the QRCodeRefreshInterval property.
+     * @param control The LoginQRCodeControl instance.
+     * @param seconds The refresh interval in seconds. Zero or less turns automatic refresh off.
+     */
+    @BindingAdapter(value = { "app:QRCodeRefreshInterval" })
+    public static void setQRCodeRefreshInterval(LoginQRCodeControl control, int seconds) {
+        control.setQRCodeRefreshInterval(seconds);
+    }
+
+    /**
      * Get the QRCodeSessionData property.
      * @param control The LoginQRCodeControl instance.
      * @return The QRCodeSessionData property.
